FragmentSwitcher has no way to tell anyone which page has become visible. Code that navigates through it, such as a bottom tab bar or a toolbar title, must track every selectPage call itself. It also misses the first page shown at startup and the page brought back when the activity is restored. Callers should be able to register for page-change notifications and unregister again. Each notification should carry the previous and new page ids, covering user switches, the first page on a fresh start, and the page in effect after a restore. Reselecting the visible page should stay silent.

Today the switcher keeps its state in two private fields, currentPageId and currentInfo, and changes them inside showFragment and in the saved-bundle branch of restoreState. That method is reached from switchPage, which selectPage and the fresh-start branch of restoreState call, and directly from restoreState when the saved id is -1. The saved-bundle branch of restoreState also assigns currentPageId from the bundle and currentInfo from the rebinding loop. None of these paths tells anybody outside the class what happened. The only read-back is getCurrentPageId, and despite its name it returns a registry index, so a caller has to poll it and map the index back.

The home activity exposes the switcher through getNavigator(), so other parts of the screen probably drive it. A tab bar or title that mirrors the visible page has to duplicate the switcher's bookkeeping. It must remember what it last selected, know that reselecting is a no-op, and work out which page restoreState ended up showing. That last part is the hard one. On a fresh start, restoreState shows whatever getCurrentIndex picks. After a process restore, it trusts the saved id. A saved -1 falls back to the default page. An outside observer would have to reproduce all three rules, and keeping them in step with this class is fragile.

The fix belongs in the switcher itself. It should offer a listener that hears of each change of visible page, with the previous and the new page id. I keep the arguments as page ids, not indexes, because ids are what selectPage takes and what the registry stores. The interface documents this explicitly, since getCurrentPageId returning an index is an easy trap. When nothing was shown before, the previous id is -1, matching the field's own meaning of -1 as nothing shown yet.

The single place to fire the notification is showFragment, because every real change of page funnels through it. I capture currentPageId into a local before the fields are overwritten, commit as before, and then dispatch. Dispatching after the fields are updated matters. If a listener reads getCurrentPageId, or calls selectPage in response, it sees the new state, and a re-entrant switch then starts from the right current page. Because commitAllowingStateLoss only schedules the transaction, the fragment is not yet in its container when listeners run. I say so in a comment so nobody expects findFragmentByTag to work at that moment.

switchPage needs no change. Its early return on currentPageId == pageId means reselecting the visible page never reaches showFragment, so it stays silent, which is what the task asks for. Its hide or detach transaction is unrelated to the notification and stays as it is.

restoreState is where I have to think about each branch. With a null bundle it calls switchPage, which reaches showFragment, so listeners registered beforehand get (-1, default id) for free. With a bundle whose saved id is -1, it calls showFragment directly, and listeners again get (-1, default id). The remaining case is a bundle carrying a real id. There the fragment manager restores the fragments itself, the loop only rebinds instances by tag, and no transaction is made. Without extra work, listeners would hear nothing and a tab bar could stay on its default highlight. So after the loop I dispatch (-1, currentPageId) in that case.

That extra dispatch must not fire for a saved id that no longer matches any registered page. Then currentInfo stays null, nothing of ours is visible, and announcing a page that does not exist would be wrong. I therefore dispatch only when currentInfo is non-null and the saved id is not -1. I make it an else-if after the -1 check so the odd case of a page registered under id -1 still produces exactly one notification. In that case currentInfo gets set and showFragment also runs and dispatches, and the else-if keeps it from firing twice.

I considered firing from restoreState in every branch, or from switchPage, instead of from showFragment. Firing from switchPage would miss the direct showFragment call on a saved -1. Firing unconditionally from restoreState would double up with the showFragment notification. Putting the general case in showFragment and only the transaction-less restore case in restoreState gives exactly one notification per visible-page change.

For registration I use an add/remove pair backed by an ArrayList rather than a single settable listener. The home screen may well have more than one interested party, for example the tab bar and something analytics-like, and a single setter would make them overwrite each other silently. Adding the same listener twice is ignored, so the order of registration stays meaningful and a listener is never told twice. A null listener is rejected at registration with an IllegalArgumentException. Without that, the failure would surface later as a NullPointerException inside dispatch, far from the mistake. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, while being notified without a ConcurrentModificationException.

Timing of registration is the one caller-facing subtlety. restoreState must run once at startup, and it is what shows or re-establishes the first page. So a listener that wants to hear about that first page has to be added before restoreState is called. I write that into the add method's doc and into restoreState's doc rather than replaying the current page on registration. Replaying would make add behave differently before and after startup, and it would surprise callers who only want future changes.

A worked example makes the behaviour concrete. Take a registry with ids 10 and 20, getCurrentIndex returning 0, and one listener added before restoreState. On a fresh start, restoreState(null) calls switchPage(10). Today that shows page 10 and nothing else happens. With the change, the listener receives (-1, 10). selectPage(20) then gets index 1 from indexOfPage and id 20 from getPageIdAt, and switchPage hides page 10 and shows 20. Today that is silent, and now the listener receives (10, 20). A second selectPage(20) returns early in switchPage in both versions, so nothing is sent.

On a restore whose bundle holds 20, today restoreState sets currentPageId to 20, rebinds both fragments and sets currentInfo to the page-20 info, with no notification. With the change, the listener additionally receives (-1, 20). If the bundle instead holds 30 because the page was dropped from the registry, currentInfo stays null in both versions, and the new code stays silent too. If the bundle holds -1, showFragment(10) runs in both versions, and now the listener gets (-1, 10).

Nothing existing changes for current callers. The constructor, selectPage, saveState, restoreState and getCurrentPageId keep their signatures and results. The stored bundle key and its value are untouched, and with no listener registered the dispatch loop simply runs over an empty list. A test should pin down several things. It should check the (-1, default) notification on a fresh start, the (old, new) pair on selectPage, and silence on reselect. It should check the single (-1, saved) notification on a restore with a known id, silence for an unknown saved id, and exactly one notification for a saved -1. It should also confirm that a listener removing itself during dispatch does not disturb the others, and that adding the same listener twice yields one notification per change.

@@ -4,7 +4,9 @@
  * current fragment in one transaction, then showFragment shows, attaches or creates the target in
  * a second one. currentPageId and currentInfo track the visible page. saveState writes its id, and
  * restoreState must run once at startup, with or without a saved bundle, to show the first page or
- * rebind fragments found by tag.
+ * rebind fragments found by tag. Listeners added with addOnPageChangedListener hear of each newly
+ * visible page by id, including the page that restoreState shows or brings back, so they should be
+ * added before restoreState runs.
  */
 package com.android.base.app.fragment.tools;
 
@@ -34,6 +36,10 @@
      */
     private int currentPageId = -1;
     private FragmentInfo currentInfo;
+    /**
+     * Told of every change of the visible page, in registration order.
+     */
+    private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
 
     public FragmentSwitcher(Context context, FragmentManager fragmentManager, PageRegistry pages, int containerId) {
         this.pages = pages;
@@ -70,11 +76,15 @@
             pageInfo.setInstance(fragment);
             fragmentTransaction.add(containerId, fragment, pageInfo.getTag());
         }
+        int previousPageId = currentPageId;
         currentInfo = pageInfo;
         currentPageId = pageId;
         // Commits even after state is saved, without throwing, though such a transaction may be
         // lost.
         fragmentTransaction.commitAllowingStateLoss();
+        // The transaction is only scheduled here, so listeners must not expect the fragment to be
+        // in its container yet.
+        dispatchPageChanged(previousPageId, pageId);
     }
 
     /**
@@ -115,7 +125,9 @@
     /**
      * A null bundle means a fresh start, which shows the page at the registry's current index.
      * Otherwise the saved id is read, defaulting to that same page. Each page is rebound to its
-     * fragment by tag, and a saved -1 still shows the default page.
+     * fragment by tag, and a saved -1 still shows the default page. In every case listeners added
+     * beforehand hear of the visible page as a change from -1; a saved id that is no longer
+     * registered tells them nothing.
      */
     public final void restoreState(Bundle savedInstanceState) {
         int pageId = pages.getCurrentPageInfo().getPageId();
@@ -131,6 +143,10 @@
             }
             if (currentPageId == -1) {
                 showFragment(pages.getCurrentPageInfo().getPageId());
+            } else if (currentInfo != null) {
+                // The fragment manager brings the saved page back by itself, so no transaction is
+                // made, but listeners still learn which page is visible.
+                dispatchPageChanged(-1, currentPageId);
             }
         }
     }
@@ -140,11 +156,44 @@
     }
 
     /**
+     * Registers a listener that hears of each change of the visible page. Add it before
+     * restoreState to hear of the first page too. Adding the same listener twice has no effect.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!pageChangedListeners.contains(listener)) {
+            pageChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
+    }
+
+    private void dispatchPageChanged(int previousPageId, int pageId) {
+        // A copy, so a listener may remove itself or others while being told.
+        for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+            listener.onPageChanged(previousPageId, pageId);
+        }
+    }
+
+    /**
      * Returns the registry index, not the id. With ids 10 and 20 and page 20 shown, it returns 1.
      * It returns -1 before any page is shown.
      */
     public int getCurrentPageId() {
         return PageRegistry.indexOfPage(pages, currentPageId);
+    }
+
+    /**
+     * Hears of the visible page changing. Both arguments are page ids as added to the
+     * PageRegistry, not indexes; previousPageId is -1 when no page was shown before. Reselecting
+     * the visible page is not reported.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int previousPageId, int pageId);
     }
 
     /**
